In the phone-binding screen, the click handler reads both fields the same way by hand. It fetches the text, checks whether it is empty, shows a toast and returns. The bind branch is also nested inside the dispatch on button ids. The result is one long method where the two required-field checks look alike but are written twice. Adding another required field would mean copying the pattern again.

Please make each required field be checked the same way and keep the click dispatch short. The toasts, their order and the requests sent must stay exactly as they are.

The click handler serves two buttons, sms_send_code and bind_btn. It starts by reading phoneView through AccountState.text, and if TextUtils.isEmpty says the result is empty it shows "请输入手机号" and returns. Only after that does it look at the view id. The send-code branch is a single call to LoginUtil.sendSmsCode with AccountState.SMS_BIND. The bind branch repeats the pattern for codeView, showing "请输入验证码" on empty input, and then calls LoginUtil.bindThirdPartyPhone with the phone, the code and six intent extras.

The weakness is structural, not behavioural. The "read a field, toast a hint if it is empty, stop" step exists twice, spelled out in full each time. The second copy sits two levels deep inside the else-if, next to the nine-argument bind call. As a result the dispatch itself, which is the only thing onClick really has to decide, is hard to see among the validation lines. A third required field would mean a third copy of the same five lines.

I want one private helper for the repeated step. It takes the EditText and the hint text. It reads the value through AccountState.text, exactly as today, so whatever that method returns is still what gets checked and sent. If TextUtils.isEmpty is true, it shows the hint with MyToast and returns null. Otherwise it returns the value. Both call sites then become a call plus a null check and return.

I also want the bind path pulled out of onClick into its own private method that takes the already-checked phone. onClick then reads as "check the phone, then send a code or bind", which is what the existing comment above it says. I keep that comment, reworded slightly, because the ordering it describes is still true and still matters. Both buttons need the phone, so the phone is checked before the ids are compared. The comment about argument order above the bind call moves with the call into the new method, and it stays accurate there.

Another option would be a helper that returns a boolean and takes the value from outside. That would keep the two-step read-then-check at each call site, which is the duplication I want to remove. A third option is to throw and catch an exception for an empty field, but that is heavier than the problem deserves and not how this file handles input errors anywhere. Returning null as a "stop" signal is fine here because the helper is private, and both of its callers check the result immediately. A switch on the view id is not an option either. R.id values in a library module are not compile-time constants, so the if/else-if on getId stays.

The observers are left alone. loginObserver's success and failure paths both call LoginUtil.dismissLoadingDialog. They do so in different contexts, however, and folding them together would mean touching how results come back, which this task does not ask for. The extra helper and its empty-string fallback for missing keys are unchanged too. The bind method calls it with the same six keys in the same order.

Behaviour has to stay identical, so I check two inputs. First, the user types 13800000000 as the phone, leaves the code empty and taps bind_btn. Today tel is non-empty, the id matches bind_btn, code is empty, "请输入验证码" is shown and the method returns without a request. With the helper, requireText on phoneView returns the phone, and bind is called with it. requireText on codeView shows "请输入验证码" and returns null, so bind returns before LoginUtil.bindThirdPartyPhone. The same toast appears and no request is made.

Second, the user leaves the phone empty and taps sms_send_code. Today "请输入手机号" is shown and nothing is sent. With the helper the phone check runs first, shows the same text and returns null, and onClick returns before it compares ids. If the phone is empty and the user taps bind_btn, the phone toast still wins over the code toast. That is because the code is only read inside bind, which is reached only after the phone passes.

The edge cases follow from that ordering. A click from any other view still runs the phone check first and then matches neither id, as before. When both fields are filled, the exact strings returned by AccountState.text are what reach sendSmsCode and bindThirdPartyPhone, because the helper returns the value it read rather than a copy or a trimmed form. Nothing outside the file changes. onClick keeps its signature, as do the public observer fields, extra, and the route. LoginUtil's check that the current activity is a BandlePhone still holds.

The existing third-party login test starts this screen with AccountTesting.startNext, so that is probably the right place to pin the behaviour. One case: an empty phone with a click on bind shows the phone hint and makes no bind request. Another: a filled phone with an empty code shows the code hint and makes no request. A third: a filled phone and code make exactly one bind request with the phone, the code and the extras in their current order. Those three cases cover every return path of bind and requireText.

TextUtils stays imported because the helper uses it, and EditText is already imported for the fields, so no imports change. The two new private methods go below onClick and below extra respectively, following the file's four-space indentation and its short Javadoc style for private helpers.

@@ -68,25 +68,31 @@
 
     @Override
     public void onClick(View v) {
-        // The phone is checked before the buttons are told apart, so both sending a code and
-        // binding need it.
-        String tel = AccountState.text(phoneView);
-        if (TextUtils.isEmpty(tel)) {
-            MyToast.show("请输入手机号");
+        // Both sending a code and binding need the phone, so it is checked before the buttons
+        // are told apart.
+        String tel = requireText(phoneView, "请输入手机号");
+        if (tel == null) {
             return;
         }
         if (v.getId() == R.id.sms_send_code) {
             LoginUtil.sendSmsCode(this, tel, AccountState.SMS_BIND);
         } else if (v.getId() == R.id.bind_btn) {
-            String code = AccountState.text(codeView);
-            if (TextUtils.isEmpty(code)) {
-                MyToast.show("请输入验证码");
-                return;
-            }
-            // In the order of the social login request: phone, code, then the account's fields.
-            LoginUtil.bindThirdPartyPhone(this, tel, code, extra("uid"), extra("screen_name"),
-                    extra("profile_image_url"), extra("logintype"), extra("openid"), extra("unionid"));
+            bind(tel);
         }
+    }
+
+    /**
+     * Sends the already checked phone with the entered code and the social account's fields;
+     * an empty code stops here with its hint.
+     */
+    private void bind(String tel) {
+        String code = requireText(codeView, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        // In the order of the social login request: phone, code, then the account's fields.
+        LoginUtil.bindThirdPartyPhone(this, tel, code, extra("uid"), extra("screen_name"),
+                extra("profile_image_url"), extra("logintype"), extra("openid"), extra("unionid"));
     }
 
     /**
@@ -97,4 +103,17 @@
         String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * The field's text as AccountState reads it, or null after showing the hint when it is
+     * empty, so every required field is checked the same way.
+     */
+    private String requireText(EditText view, String hint) {
+        String value = AccountState.text(view);
+        if (TextUtils.isEmpty(value)) {
+            MyToast.show(hint);
+            return null;
+        }
+        return value;
+    }
 }
